When requesting a verification code or resetting the payment password fails and the failure carries no reason text, the screen shows nothing, or only blank text, so the user cannot tell that anything went wrong. Every such failure should be visibly reported, keeping the given reason whenever there is one.

Both failure branches read a "prompt" string from the message and act only when it is not null. Under MSG_IDENTIFY_ERROR a null prompt leaves identifyHintText exactly as it was, so an older line can stay on screen as though it described the latest attempt. Under MSG_RESET_ERROR a null prompt means no toast at all, and the confirm press seems to have done nothing. The null checks avoid displaying a null, but they also swallow the failure. A blank prompt fares no better: it passes the check and gives an empty hint or an empty toast. The prompt probably comes from the server's reply, so I don't want to rely on it always being filled in.

I put the fallback in these two branches and not where the messages are built. Each branch is the single point where its failure becomes visible, so one check covers every sender, whatever it puts in the bundle. The fallback texts are short and specific to the action, 发送验证码失败 for the code and 密码重置失败 for the reset. One shared generic text would say less about which step failed. The hint branch has a second gap: it sets the text but never makes the view visible. Whether the layout starts that line hidden still has to be checked, but setting it visible is harmless if it doesn't, and necessary if it does.

Take a code request refused with a null prompt: today the hint keeps its old content, and afterwards it reads 发送验证码失败. A reset refused with a prompt of two spaces currently produces a blank toast, and afterwards the toast reads 密码重置失败. A real reason such as "验证码错误" is shown unchanged in both cases, because trimming is used only to decide whether the prompt is blank and never alters what is displayed.

Tests should send each error message with a missing, an empty, a whitespace-only and a normal prompt, and check the text the user gets. For the code request they should also start with the hint line hidden and an older text in it, then confirm that it ends up visible with the new text.

@@ -249,9 +249,13 @@
             case MSG_IDENTIFY_ERROR:
                 Bundle data = msg.getData();
                 String prompt = data.getString("prompt");
-                if(prompt != null){
-                    identifyHintText.setText(prompt);
-                }
+                // A refusal may carry no reason; the failure is still reported, and the hint line
+                // is made visible in case no code has been sent yet.
+                if(prompt == null || prompt.trim().length() == 0){
+                    prompt = "发送验证码失败";
+                }
+                identifyHintText.setText(prompt);
+                identifyHintText.setVisibility(View.VISIBLE);
                 break;
             case MSG_RESET_SUCCESS:
                 // A one-button dialog whose positive button dismisses it and closes the activity.
@@ -286,9 +290,11 @@
             case MSG_RESET_ERROR:
                 Bundle data1 = msg.getData();
                 String prompt1 = data1.getString("prompt");
-                if(prompt1 != null){
-                    ToastUtils.showToastAsync(prompt1);
-                }
+                // Without a reason the user still has to learn that the password was not changed.
+                if(prompt1 == null || prompt1.trim().length() == 0){
+                    prompt1 = "密码重置失败";
+                }
+                ToastUtils.showToastAsync(prompt1);
                 break;
         }
     }
